The NFC reader row misbehaves whenever the screen is paused and resumed. If NFC is switched off when the screen is first created, the reader is never offered, even after the user switches NFC on in settings and comes back. If NFC is on, every resume adds another "NFC Reader" row, and only the newest row ever shows status. A tag read just as the screen pauses can also start a request after the reader has been stopped. The reader should follow the current NFC state, appear exactly once, and stay quiet once stopped.

The constructor makes one decision about NFC and never revisits it. When the device has the NFC feature but the adapter reports `isEnabled()` false, it sets `mNfcAdapter` to null. Because `start` and `stop` both guard on `mNfcAdapter != null`, nulling the adapter turns the whole transport off for the object's lifetime. Users are often told to go to settings and enable NFC, then come back. In that case the reader row never appears, because nothing asks the adapter again.

The second problem is in `start`. Every call builds a new `U2fSecurityKey("nfc", "NFC Reader", ...)`, passes it to `mCallback.addSecurityKeyToList`, and overwrites `mNfcSecurityKey`. The `start`/`stop` pair is probably driven from the activity or fragment resume and pause. Both hosts create this transport once and keep it in their transport list, so the same object sees many starts. Nothing ever takes a row out of the list, so each resume leaves one more row behind. Only the newest row is referenced by `mNfcSecurityKey`, so the older rows never receive status.

Two examples make this concrete. First, NFC is on at construction and the user goes start, stop, start. Today the list holds two "NFC Reader" rows, and a failing tag marks only the second one with status code 2. After the fix there is one row, and it is the one that gets the error. Second, NFC is off at construction, then switched on before the next start. Today `mNfcAdapter` is null, `start` does nothing, and there is no row and no reader mode. After the fix the adapter is kept, `start` reads `isEnabled()` as true, adds the row and enables reader mode.

For the first problem I keep the adapter whenever the platform gives one, and read `isEnabled()` again at each `start`, storing it in `mNfcEnabled`. That field is currently written only in the constructor. The constructor still fills in `mNfcSupported` and `mNfcEnabled`. It now treats a null result from `getDefaultAdapter` as "not supported" instead of dereferencing it, since with the adapter now kept, a null adapter is the only remaining way `start` and `stop` become no-ops for the object's lifetime. The block that builds the pending intent and filters stays inside the branch for NFC being on at construction. Those fields end up null or are not used by reader mode, so I leave them as they are.

A different approach would be to leave the constructor alone and rebuild the whole transport on resume. But the transport list is filled once in the hosts, and swapping entries there is outside this class's job. Reading the state in `start` is the narrow fix that matches what `start` already means.

For the duplicate rows, I create and add the row only when `mNfcSecurityKey` is still null, so the first successful `start` creates it and later starts reuse it. I considered removing the row in `stop` and re-adding it in `start`. The callback offers adding a key but nothing I know of for removing one, and keeping one stable row also keeps its status across a pause. The row is still added before reader mode is enabled, so the promise that a tag seen at once has a row to report to still holds.

I also track whether reader mode is on in a new `mReaderModeEnabled` flag. `start` returns early when it is already on, so two starts in a row do not enable reader mode twice. `stop` disables reader mode only when the flag is set, and then clears it. Now that the adapter is kept while NFC is off, this matters: a `start` that found NFC off never enabled reader mode, so the matching `stop` should not try to disable it.

The flag also fixes a smaller lifecycle gap in `onTagDiscovered`. That method runs on the reader's thread, builds the `U2fNfcDeviceTransport`, and posts a runnable to the UI thread. If `stop` runs between the post and the run, the runnable still calls `startU2fRequestTask` on a screen that is going away. The runnable now checks `mReaderModeEnabled` first and drops the tag, with a log line, when reader mode is already off. `start` and `stop` are probably called on the UI thread like the runnable, so the flag is read and written on one thread. The error path in the catch still calls `mNfcSecurityKey.setStatus` from the reader thread, as before.

`mNfcSecurityKey` is written on the UI thread in `start` and read in `onTagDiscovered`, on the UI thread for the hand-over and on the reader thread in the catch. Since it is now assigned once and then reused, I mark it `volatile` so the reader thread is guaranteed to see the assigned row rather than a stale null.

One edge case is NFC switched off while the screen is away after the row already exists. The next `start` sees `isEnabled()` false and returns without enabling reader mode. The row stays in the list with whatever status it last had, because I have no removal call and no known "normal" status code to reset it to. When NFC comes back, the following `start` reuses that same row. Another edge case is a device without the NFC feature, or where `getDefaultAdapter` returns null. Both keep `mNfcAdapter` null, so `start` and `stop` do nothing and no row appears, as today for a device without the feature.

The comments need to follow the code. The file header says the constructor decides once whether NFC can be used and that `start` adds the reader row. The constructor comment says the adapter becomes null when NFC is switched off. The comment in `start` ties adding the row to every start. I rewrite all three so they describe the per-start check, the single row, and the early return. The public surface stays the same: the constructor signature, `start`, `stop`, `updateUi` and the `ReaderCallback` method are unchanged, so both hosts compile as before.

A test should pin down four behaviours with a mocked adapter and callback. Repeated `start`/`stop` cycles call `addSecurityKeyToList` exactly once. A transport built with NFC off and then started with NFC on adds the row and calls `enableReaderMode`. `stop` after a `start` that found NFC off never calls `disableReaderMode`. A runnable posted by `onTagDiscovered` that runs after `stop` does not reach `startU2fRequestTask`.

@@ -1,10 +1,12 @@
 /*
  * Offers an NFC reader as one entry of the key list and turns each tag the reader sees into a U2F
- * request. The constructor decides once whether NFC can be used. start adds the reader row and
- * turns on reader mode, and stop turns reader mode off. onTagDiscovered, called by the platform
- * for each tag, builds a device transport and hands it, with the reader row, to the callback.
- * start must run before a tag is seen, since the reader row it creates is where requests and
- * errors report.
+ * request. The constructor decides once whether the device has NFC at all. start checks whether
+ * NFC is switched on at that moment; if so it adds the reader row the first time and turns on
+ * reader mode, and stop turns reader mode off. start and stop may be called any number of times:
+ * the reader row is only ever added once, and NFC switched on while the screen is away is picked
+ * up by the next start. onTagDiscovered, called by the platform for each tag, builds a device
+ * transport and hands it, with the reader row, to the callback. start must run before a tag is
+ * seen, since the reader row it creates is where requests and errors report.
  */
 package com.evlatia.fido.u2f.client.nfc;
 
@@ -31,20 +33,21 @@
     private boolean mGotoNfcSettings = false;
     private boolean mNfcSupported = false;
     private boolean mNfcEnabled = false;
-    private U2fSecurityKey mNfcSecurityKey;
+    private volatile U2fSecurityKey mNfcSecurityKey;
+    private boolean mReaderModeEnabled = false;
 
     public U2fNfcClientTransport(Callback callback) {
         super(callback);
         Log.v(TAG, "U2fNfcClientTransport([activity]): START");
 
-        // Without the NFC feature, or with NFC switched off, mNfcAdapter stays or becomes null,
-        // which turns start and stop into no-ops and keeps the reader row out of the list.
+        // Without the NFC feature, or without an adapter, mNfcAdapter stays null, which turns
+        // start and stop into no-ops and keeps the reader row out of the list. With NFC present
+        // but switched off, the adapter is kept so that a later start can pick NFC up once it is on.
         if (mCallback.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)){
             mNfcAdapter = NfcAdapter.getDefaultAdapter(mCallback.getActivity());
-            mNfcSupported = true;
+            mNfcSupported = mNfcAdapter != null;
 
-            if (!mNfcAdapter.isEnabled()) {
-                mNfcAdapter = null;
+            if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) {
                 mNfcEnabled = false;
             }else{
                 mNfcEnabled = true;
@@ -97,27 +100,43 @@
     @Override
     public void start() {
         Log.v(TAG, "start([]): START");
-        if (mNfcAdapter != null) {
+        if (mNfcAdapter == null || mReaderModeEnabled) {
+            return;
+        }
+
+        // NFC can be switched on or off while the activity is away, so the state is read again on
+        // each start instead of relying on what the constructor saw.
+        mNfcEnabled = mNfcAdapter.isEnabled();
+        if (!mNfcEnabled) {
+            Log.v(TAG, "start([]): NFC is switched off");
+            return;
+        }
+
+        if (mNfcSecurityKey == null) {
             mNfcSecurityKey = new U2fSecurityKey("nfc",
                     "NFC Reader",
                     "Tap NFC device to activate.");
-            // The row is added before reader mode starts, so a tag seen at once already has a row
-            // to report to. Reader mode then reads NFC-A and NFC-B tags and skips the NDEF check.
+            // The row is added once, before reader mode first starts, so a tag seen at once already
+            // has a row to report to and later starts do not add a second row.
             mCallback.addSecurityKeyToList(mNfcSecurityKey);
+        }
 
-            // Reader mode hands each discovered tag to onTagDiscovered.
-            mNfcAdapter.enableReaderMode(mCallback.getActivity(), this, NfcAdapter.FLAG_READER_NFC_A
-                    | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
-        }
+        // Reader mode reads NFC-A and NFC-B tags, skips the NDEF check and hands each discovered
+        // tag to onTagDiscovered.
+        mNfcAdapter.enableReaderMode(mCallback.getActivity(), this, NfcAdapter.FLAG_READER_NFC_A
+                | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+        mReaderModeEnabled = true;
     }
 
     @Override
     public void stop() {
         Log.v(TAG, "stop([]): START");
-        if (mNfcAdapter != null) {
+        if (mNfcAdapter != null && mReaderModeEnabled) {
             // Turns reader mode off for the callback's activity, after which onTagDiscovered is no
-            // longer called.
+            // longer called. A start that found NFC switched off never turned it on, so there is
+            // nothing to turn off then.
             mNfcAdapter.disableReaderMode(mCallback.getActivity());
+            mReaderModeEnabled = false;
         }
     }
 
@@ -135,6 +154,11 @@
             mCallback.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tag read just before stop must not start a request once reader mode is off.
+                    if (!mReaderModeEnabled) {
+                        Log.v(TAG, "onTagDiscovered([tag]): reader mode stopped, tag ignored");
+                        return;
+                    }
                     // startU2fRequestTask runs on the UI thread, and the reader row goes with the
                     // transport so that the request reports its status there.
                     mCallback.startU2fRequestTask(deviceTransport, mNfcSecurityKey);
